Writing date and time metadata can produce values that the property streams cannot hold. These values are stored as file times, which count from file time 0. The date setters store whatever date they receive, including dates earlier than file time 0. The getters hand out such dates themselves, for example the default date when a stream is missing.

The edit-time setter also lets through very large spans that overflow once the file-time epoch is added.

Both should end up as file time 0, the same way zero or negative edit times already do. Dates inside the range must be stored as they are today.

All of the date-valued properties in this class end up as file times. getTotalEditTime measures everything against DateTimeValue.fromFileTime(0), and setTotalEditTime starts from that same date. A file time is a count of ticks from that epoch, so the smallest date that can be stored is fromFileTime(0). Today the created, last saved and last printed setters ignore this, and so does the named date property setter. Each one wraps value.clone() in a PropertyVariant and writes it, with no check on the range.

The getters make this more than a theoretical gap. When the summary stream or section one is missing, getCreatedDate, getLastSavedDate and getLastPrintedDate return DateTimeValue.defaultValue(). When the stored long is zero they return DateTimeValue.UNSET. A caller that copies properties from one presentation to another, the way the loader already does for author, category and revision number, would naturally pass those results straight into the setters. The default date is probably the very first representable instant, far earlier than file time 0. Storing it as a date variant probably either throws when the variant is later converted to a file time, or encodes something meaningless. Either way, a value the class itself produced cannot be written back safely.

setTotalEditTime already has the right idea, and it shows the fix I want: anything outside the representable range collapses to file time 0. Its upper bound is wrong, though. It accepts any span with ticks strictly below DateTimeValue.MAX_VALUE.toTicks(), then calls DateTimeValue.fromFileTime on those ticks. fromFileTime adds the epoch offset, so the resulting date's ticks are roughly the span's ticks plus the ticks of fromFileTime(0). Take a span of MAX_VALUE.toTicks() minus 1. It passes the current check, but the date it asks for lies past the maximum date by almost the whole epoch offset, and the call probably throws an out-of-range exception. The existing comment even claims that too-large spans are stored as file time 0. That is only true for spans at or above the maximum ticks, not for the whole band that actually overflows.

For the edit time, I want to compute the largest span that still fits. That is MAX_VALUE.toTicks() minus the ticks of the file-time-zero date, which the method already builds into v before the check. Using v.toTicks() for the subtraction keeps the arithmetic tied to the same epoch that fromFileTime uses. If fromFileTime applies a local offset, that offset is probably the same one already contained in v. I keep the strict less-than, matching the present style and staying conservative right at the edge. With the new bound, the span of MAX_VALUE.toTicks() minus 1 fails the check and is stored as file time 0, which getTotalEditTime reads back as ZERO. An ordinary span such as one hour is well inside the bound and converts exactly as before. Zero and negative spans still fail the first half of the condition and are stored as file time 0, as today.

For the plain dates I want one shared rule rather than four copies of the same comparison. The rule goes in a private static helper next to isPropertyUnset. It builds fromFileTime(0) and compares ticks. If the given date is earlier, it returns that file-time-zero date; otherwise it returns value.clone(). This keeps the existing copy semantics for valid dates, since every setter cloned before and the helper still hands back a clone. The created, last saved and last printed setters and setDateProperty then wrap the helper's result instead of value.clone(). The helper calls only what the file already uses: fromFileTime, clone and toTicks.

I considered a different approach: treating an early date as a request to remove the entry. That would change what the getters see. An absent id and a stored zero both read as unset through isPropertyUnset, but a missing entry under a named property would also drop the name from section two's dictionary flow, and getPropertyCount and getPropertyValueAt would shift. Writing file time 0 keeps the entry in place and matches what setTotalEditTime already does for out-of-range input. I also considered throwing on early dates. That would break the round trip through the getters, which is the main reason for the change.

Now the effect on the getters. For the three summary dates, a stored file time 0 is probably read by tryGetLong as zero, so isPropertyUnset reports true and the getter returns UNSET. That makes writing the default date or UNSET and reading it back land on UNSET, which is a sensible round trip, though it depends on how the section converts a date variant to a long and still has to be checked. For named date properties, getDateProperty reads through tryGetDateTimeByName and would return the file-time-zero date. That is the same value getDateProperty already reports when section two is missing.

Consider a concrete case. Call setCreatedDate with DateTimeValue.defaultValue(), whose ticks are probably zero. Under the present lines, id 12 holds that default date. Under the new lines, its ticks are below those of fromFileTime(0), so id 12 holds file time 0. Now call setLastSavedDate with a date in 2020. Its ticks are far above the epoch, so the helper returns a clone and the stored value is identical to what the present code stores. Dates exactly at file time 0 compare equal and take the clone branch, which yields the same date anyway.

Null arguments behave as before. The present setters dereference value through clone() and would throw. The helper dereferences it through toTicks() and throws the same way, so I add no new guard. requireSummaryInfo is still called first in every summary setter, so a missing stream still raises the same PptException before the value is inspected. setDateProperty still goes through getOrAddPropertyId first, with its own stream check and id handling unchanged.

The comment above the edit-time conversion must change. It says the span must lie strictly below the maximum date's ticks, which will no longer be the bound. I rewrite it to say that the limit is the maximum date minus the epoch, and that spans outside it still end up as file time 0. Each changed date setter gets a short comment saying early dates are written as file time 0, so a later reader does not reintroduce a bare clone.

A test should pin down four things. Writing the default date through setCreatedDate, setLastSavedDate, setLastPrintedDate and setDateProperty must not throw, and the value must serialize. A date after the epoch must read back unchanged. setTotalEditTime with a span of MAX_VALUE.toTicks() minus 1 must not throw and must read back as ZERO. A one-hour span must still read back as one hour. A save-and-reload of a presentation after these calls would confirm that the stored variants survive encoding.

@@ -57,6 +57,18 @@
         long[] value = {0};
         summaryInfo.getSectionOne().tryGetLong(id, value);
         return value[0] == 0;
+    }
+
+    /**
+     * Returns a copy of the given date that can be stored as a file time. File times count from
+     * file time 0, so any date earlier than that is replaced with file time 0; later dates are
+     * returned as clones, exactly as the date setters stored them before.
+     */
+    private static DateTimeValue toStorableDate(DateTimeValue value) {
+        DateTimeValue fileTimeZero = DateTimeValue.fromFileTime(0).clone();
+        if (value.toTicks() < fileTimeZero.toTicks())
+            return fileTimeZero;
+        return value.clone();
     }
 
     /**
@@ -248,11 +260,13 @@
 
     public final void setTotalEditTime(TimeSpanValue value) {
         requireSummaryInfo();
-        // Starts from file time 0. Only spans strictly between zero and the maximum date's ticks
-        // are converted, so zero, negative or too-large spans are stored as file time 0, and
-        // getTotalEditTime reads that back as ZERO.
+        // Starts from file time 0. The span is added to that epoch, so the largest span that fits
+        // is the maximum date's ticks minus the epoch's ticks. Only spans strictly between zero
+        // and that limit are converted, so zero, negative or too-large spans are stored as file
+        // time 0, and getTotalEditTime reads that back as ZERO.
         DateTimeValue v = DateTimeValue.fromFileTime(0).clone();
-        if ((value.getTicks() > 0) && (value.getTicks() < DateTimeValue.MAX_VALUE.toTicks()))
+        long maxSpanTicks = DateTimeValue.MAX_VALUE.toTicks() - v.toTicks();
+        if ((value.getTicks() > 0) && (value.getTicks() < maxSpanTicks))
             DateTimeValue.fromFileTime(value.getTicks()).copyTo(v);
 
         summaryInfo.getSectionOne().getEntries().set_Item(10L, new PropertyVariant(v.clone()));
@@ -260,8 +274,9 @@
 
     public final void setLastPrintedDate(DateTimeValue value) {
         requireSummaryInfo();
-        summaryInfo.getSectionOne().getEntries().set_Item(11L, new PropertyVariant(value.
-                clone()));
+        // Dates earlier than file time 0 cannot be stored and are written as file time 0.
+        summaryInfo.getSectionOne().getEntries().set_Item(11L, new PropertyVariant(
+                toStorableDate(value)));
     }
 
     public final void setTitle(String value) {
@@ -298,7 +313,8 @@
 
     public final void setDateProperty(String name, DateTimeValue value) {
         long id = getOrAddPropertyId(name);
-        PropertyVariant variant = new PropertyVariant(value.clone());
+        // Dates earlier than file time 0 cannot be stored and are written as file time 0.
+        PropertyVariant variant = new PropertyVariant(toStorableDate(value));
         documentSummaryInfo.getSectionTwo().getEntries().set_Item(id, variant);
         documentSummaryInfo.getSectionTwo().getDictionary().getEntries().set_Item(id, name);
     }
@@ -466,8 +482,9 @@
 
     public final void setLastSavedDate(DateTimeValue value) {
         requireSummaryInfo();
+        // Dates earlier than file time 0 cannot be stored and are written as file time 0.
         summaryInfo.getSectionOne().getEntries().set_Item(13L,
-                new PropertyVariant(value.clone()));
+                new PropertyVariant(toStorableDate(value)));
     }
 
     public final void setAuthor(String value) {
@@ -544,7 +561,8 @@
 
     public final void setCreatedDate(DateTimeValue value) {
         requireSummaryInfo();
-        summaryInfo.getSectionOne().getEntries().set_Item(12L, new PropertyVariant(value.clone()));
+        // Dates earlier than file time 0 cannot be stored and are written as file time 0.
+        summaryInfo.getSectionOne().getEntries().set_Item(12L, new PropertyVariant(toStorableDate(value)));
     }
 
     public final void setSubject(String value) {
